Tapping the scan row on the home screen twice in quick succession starts the whole access flow twice. Each tap requests permissions again, and once permissions are already granted each tap can open the certification page or post the login or scan event. The result is duplicate screens or duplicate requests. On top of that, every tap replaces the shared login API object, so an earlier tap's result is handled with a later tap's instance. A quick double tap should run the flow only once, and each accepted tap should be handled with the login API it created.

Today the click listener on `mLlSaoyisao` does two things on every tap. It assigns a fresh `PFLoginAPIFactory.createPFLoginAPI(getActivity())` to the field `api`, then starts an `XXPermissions` request whose callback reads that same field. Nothing stops a second tap from doing the same while the first is still in progress. The comment on the field already admits the consequence: the callback always sees the instance from the latest click, not the one its own tap made.

When the five permissions are already granted, the callback is probably delivered almost immediately, with no dialog in between to absorb a second touch. A double tap 300 ms apart by an uncertified user therefore runs `api.init()` twice on the second instance and calls `startActivity` for `RegisterWarnActivity` twice, which stacks two warning screens. For a certified, logged-in user it posts `MessageEvent(600, "")` twice. Whatever subscriber picks the scanner or web route would then act twice. For a logged-out user it posts `MessageEvent(110, ...)` twice, which probably means two login requests.

I can see two ways to address this. One is an in-flight flag that is set when the request starts and cleared in the callback. That depends on the callback always arriving. The app's own `PermissionInterceptor` and `PermissionDescription` decide what happens when a dialog is cancelled, and I would still have to check that every path ends in the callback. If one path does not, the row would stop responding for the rest of the fragment's life. The other way is a short time window between accepted taps, measured with `SystemClock.elapsedRealtime()`. It can never lock the row, it ignores wall-clock changes, and it covers the case that actually produces duplicates: fast repeated taps. Slower second taps are mostly blocked by the permission dialogs themselves, and when they are not, they are deliberate and should run. I go with a one-second window held in a constant next to a `lastClickTime` field.

The shared field goes away. Each tap creates its own `IPFLoginAPI` as a local variable, and the request lambda captures it. The local is assigned once, so it is effectively final and Java allows the capture. Each callback now runs `init()` and `hasCertification()` on the instance its own tap created, so the comment describing the old sharing is no longer true and is dropped. The field was private, so nothing outside this fragment can depend on it. The tabs array in the main activity only constructs the fragment, so it is unaffected.

`lastClickTime` starts at 0. Because `elapsedRealtime()` counts from boot, the very first tap is always far more than a second past it and is accepted. The window applies only to accepted taps: a tap that is ignored does not update `lastClickTime`, so constant tapping cannot push the window forward forever. A user who denies a permission and then taps again a second or more later is accepted, and the request starts again just as it does today. The denial branch, the certification check, the login read and both event codes stay exactly as they are.

Worked through with the new lines: an uncertified user with all permissions granted taps at 0 ms and again at 300 ms. The second tap sees 300 < 1000, returns before creating an API or requesting anything, and exactly one `RegisterWarnActivity` starts. With taps at 0 ms and 1500 ms, both are accepted and each runs with its own API instance. That matches today's behaviour for deliberate repeats, except that the instances are no longer mixed up.

I also considered checking `isAdded()` in the callback. That is a separate concern from duplicate flows, so I leave it out.

A test should drive two clicks on the row less than a second apart with permissions pre-granted. It should assert that one activity start or one posted `MessageEvent` results. A second test with clicks more than a second apart should see two, each with its own API object from the factory.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 
 public class ShouYeFragment extends Fragment {
     /**
-     * Reassigned on each click and read inside the permission callback, so it refers to the
-     * instance created by the latest click.
+     * Minimum gap between two accepted taps on the scan row, in milliseconds.
      */
-    private IPFLoginAPI api;
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on the scan row, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,7 +48,14 @@
         View inflate = inflater.inflate(R.layout.fragment_shouye, container, false);
         LinearLayout mLlSaoyisao = inflate.findViewById(R.id.ll_saoyisao);
         mLlSaoyisao.setOnClickListener(v -> {
-            api = PFLoginAPIFactory.createPFLoginAPI(getActivity());
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                // A second tap this soon would start a second flow for the same action.
+                return;
+            }
+            lastClickTime = now;
+            // Each tap owns its login API, so its callback never sees a later tap's instance.
+            IPFLoginAPI api = PFLoginAPIFactory.createPFLoginAPI(getActivity());
             XXPermissions.with(requireContext())
                     .permission(PermissionLists.getCameraPermission())
                     .permission(PermissionLists.getReadExternalStoragePermission())
@@ -58,6 +69,7 @@
                         if (!deniedList.isEmpty()) {
                             return;
                         }
+                        // api is the instance created by the tap that started this request.
                         api.init();
                         // Login state is read up front but only matters once certification passes.
                         boolean login = SPUtil.getInstance(getActivity()).isLogin();
